When the stored spectator gamemode names none of the three known modes (for example a typo or "CREATIVE"), slot 21 of the fourth setup page shows only a black filler pane. The setting then seems to be missing. The page should show a clear marker that no valid spectator gamemode is set.

Right now the spectator gamemode slot is filled by three separate ifs, each testing `ms.settingsSpecGamemode.contains(...)` for "SURVIVAL", "ADVENTURE" or "SPECTATOR". If none of them matches, nothing is written to slot 21. The filler pane put there earlier stays, and its name is just "§1". Every other setting slot on this page except the PvP cooldown slot always shows an item. That makes this one of two slots where a bad stored value silently hides the setting. An admin gets no hint that the value needs fixing.

I want a fallback item after the three checks. It applies only when none of the three names is contained in the value. I am not turning the three ifs into an else-if chain. Today's "last match wins" behaviour is documented in the comment, and a value holding several names must still show the same icon as now. A plain negated condition over the same three contains calls keeps those cases untouched. For the marker I use the barrier material, which the page already uses for the disabled PvP cooldown. Its name is red, "§cSpectator Gamemode §7(§cUnknown§7)", and it keeps the same two description lines. A third red line says no valid gamemode is set, so it is clearly an error state and not a fourth mode.

Consider a stored value of "CREATIVE". Today slot 21 is the black pane. With the fallback it becomes the barrier with the "Unknown" name. A value of "SURVIVAL" still gives the sugar cane. "SURVIVAL SPECTATOR" still gives the ice, because the fallback condition is false as soon as any name matches. The click handling for this page probably looks for the green "§aSpectator Gamemode" names. If so, the red fallback is display-only, and fixing the value still goes through the config. That still has to be checked in the listener.

The comment above the gamemode checks currently says slot 21 keeps its filler pane when nothing matches. That becomes false, so I correct it. A test should pin down three things: an unknown value puts a barrier in slot 21, each known value keeps its icon, and a value with several names still resolves to the last match.

@@ -91,7 +91,8 @@
 
         // The three gamemode checks are separate ifs, not else-ifs, so when more than one name
         // matches, the last one wins. For example, a value containing both "SURVIVAL" and
-        // "SPECTATOR" shows the ice item. If no name matches, slot 21 keeps its filler pane.
+        // "SPECTATOR" shows the ice item. If no name matches, slot 21 shows a red barrier that
+        // marks the stored gamemode as unknown.
         if(ms.settingsSpecGamemode.contains("SURVIVAL")){
 
             inv.setItem(21, ItemBuilder.create(BlockType.SUGAR_CANE.getMaterial(), 0, "§aSpectator Gamemode §7(§bSurvival§7)", null, "§7Set in which gamemode", "§7the Spectator will be set.", null));
@@ -107,6 +108,14 @@
         if(ms.settingsSpecGamemode.contains("SPECTATOR")){
 
             inv.setItem(21, ItemBuilder.create(BlockType.ICE.getMaterial(), 0, "§aSpectator Gamemode §7(§bSpectator§7)", null, "§7Set in which gamemode", "§7the Spectator will be set.", null));
+
+        }
+
+        if(!ms.settingsSpecGamemode.contains("SURVIVAL")
+                && !ms.settingsSpecGamemode.contains("ADVENTURE")
+                && !ms.settingsSpecGamemode.contains("SPECTATOR")){
+
+            inv.setItem(21, ItemBuilder.create(BlockType.BARRIER.getMaterial(), 0, "§cSpectator Gamemode §7(§cUnknown§7)", null, "§7Set in which gamemode", "§7the Spectator will be set.", "§cNo valid gamemode set!"));
 
         }
 
